Cancelling the audio record action does nothing, so the action stays subscribed to the event bus. If the record screen still posts its results after a cancel, they are submitted for an action that was already cancelled. A cancelled action should stop accepting results.

The action subscribes to the default EventBus in initializeAction and unsubscribes only in onFinishAction. cancelAction has an empty body. If the action is cancelled while the record-and-playback screen is still open, the subscription stays in place. Any AudioRecordResults the screen posts later still reaches onEvent, which logs it and calls submitResults. The outcome of a cancelled run is then reported as though the run had finished normally.

The fix is to end the subscription when the action is cancelled, as onFinishAction already does. I could copy the unregister call into cancelAction, but then the two paths can overlap. The base class probably still calls onFinishAction after a cancel, and that would unregister a subscriber that is already gone. EventBus only warns in that case, but the call is needless. So I put both paths behind one private helper that checks EventBus.isRegistered(this) before it calls unregister. That method is already part of the library the file imports, so no new import is needed. cancelAction and onFinishAction both call the helper, and the tear-down can safely run in either order or twice.

Some edge cases need care. A cancel that comes before initializeAction has registered anything is now a no-op. A finish after a cancel is also a no-op. initializeAction is unchanged: it still registers after the base setup. onEvent is unchanged as well, so a run that is not cancelled still submits its result exactly as before. A test should cancel the action, post an AudioRecordResults, and check that submitResults is not called. It should also check that calling onFinishAction after cancelAction does not fail.

Take an example where the action is cancelled and the screen then posts a result with recordingCompleted true and playbackCompleted false. Today that logs "result=true,false" and submits the result. With the change, the event is not delivered to this action at all. Without a cancel, the same event is logged and submitted just as it is now.

@@ -30,7 +30,9 @@
 
     @Override
     protected void cancelAction() {
-
+        // A cancelled action stops listening, so a result the screen still posts afterwards is
+        // not submitted for it.
+        unregisterFromBus();
     }
 
     // region Protected Methods (2)
@@ -89,7 +91,15 @@
     public void onFinishAction() {
         // Ends the subscription so that later AudioRecordResults events no longer reach this
         // action.
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
+    }
+
+    private void unregisterFromBus() {
+        // Cancel and finish may both run, or run before registration; only unregister once.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
